When a subject matter expertise request succeeds but the response maps to no sections, the view is told nothing. It can't distinguish "no match" from a request that is still running. Let a view find out that a request returned nothing, and for which request, so that it can tell the user. Views that don't ask for this must behave as they do today.

In `onSuccess`, the response goes through `SubjectMatterExpertiseDataMapper` and `view.showSections` is called only when `sections` is not empty. There is no other branch, and the comment there says that no sections are shown, no error is reported and the view keeps its current state. A request that finished with no match therefore looks the same to the view as one that has not finished. A loading indicator or an old list could stay on screen with no signal that it is out of date.

Calling `view.showSections` with an empty list would be the smallest change, but it would alter what every existing view receives, and an implementation may well assume at least one section. Passing the empty case off as an error would be wrong, because the request succeeded. A new method on the view contract would force every implementer to change. I prefer an optional callback on the view model, `onNoSectionsFound`, which is null by default, so a view that never sets it still gets no call for an empty result.

I make it a property rather than an extra parameter of `fetchSubjectMatterExpertise`. The activity gets this view model through `ViewModelProviders.of(this)`, so the view model can outlive an activity that is recreated on rotation. A lambda passed along with the request would still point at the old activity when the result arrives. A property is read inside `onSuccess`, so the recreated activity can put its own callback there before that happens. The cost is that the view model holds a reference to the old activity's lambda until it is replaced, which I accept and which the new activity resolves by setting the property again.

The callback receives the `SubjectMatterExpertiseRequestBody` that was sent. If two requests overlap, the view can tell which one had no match, and it can build its message from the request without remembering it separately. Take a response that maps to two sections: `view.showSections` gets both, now and afterwards, and the callback is not invoked. Take a response that maps to an empty list: today `onSuccess` ends without calling anything, whereas with a callback set it is invoked once with that same request body, and with null it still does nothing.

The function's comment says that the result is passed on to the view, so it needs to mention where an empty result goes. A test should pin down three cases: an empty mapping with a callback set invokes it once with the request body and leaves `showSections` uncalled, an empty mapping with no callback completes quietly, and a non-empty mapping never reaches the callback. A fourth case worth having replaces the callback between the start of the request and its result, and expects only the newer one to be invoked. These tests probably need some way to substitute the repository, which still has to be checked.

@@ -22,6 +22,17 @@
      * repository to make data calls for the current view
      */
     private val repository: SubjectMatterExpertiseContract.SubjectMatterExpertiseRepository
+
+    /**
+     * Called when a request succeeds but its response maps to no sections. It receives the
+     * request body that was sent, so that the view can tell the user what had no match.
+     *
+     * It is read when the result arrives, not when the request starts, so a view that is
+     * recreated while a request is running can set its own callback in time.
+     *
+     * When it is null, an empty result is ignored and the view keeps its current state.
+     */
+    var onNoSectionsFound: ((SubjectMatterExpertiseRequestBody) -> Unit)? = null
 
     /**
      * Nothing to do when the model is updated.
@@ -55,7 +66,8 @@
     /**
      *
      * This function makes a call to the repository and then receives the result
-     * which is then passed on to the view.
+     * which is then passed on to the view. A successful result without any sections
+     * is reported through [onNoSectionsFound] instead.
      *
      * @param requestBody request body for Subject Matter Expertise details.
      */
@@ -65,10 +77,12 @@
         repository.getSujectMatterExpertiseDetails(requestBody, object : SubjectMatterExpertiseListener {
             override fun onSuccess(response: SubjectMatterExpertiseResponse) {
                 val sections = SubjectMatterExpertiseDataMapper().mapResponse(response)
-                // An empty mapping changes nothing: no sections are shown and no error is
-                // reported, so the view keeps its current state.
                 if (sections.isNotEmpty()) {
                     view.showSections(sections)
+                } else {
+                    // An empty mapping is not an error, so it goes to the optional callback.
+                    // Without a callback nothing happens and the view keeps its current state.
+                    onNoSectionsFound?.invoke(requestBody)
                 }
             }
 
